Once a password reset is confirmed, the header back arrow on the confirmation screen only steps back one screen, which normally returns the user to the reset form they have already submitted. The action button on the same screen leaves the whole flow instead, so the two exits disagree. Screens that open this confirmation should be able to choose that the back arrow also leaves the whole flow. The current behaviour must stay the default, so that code which creates the screen today keeps working unchanged.

Today the confirmation fragment has two ways out. The action button calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every back-stack entry. The header left button, set up in setupHeader from onResume, calls the plain popBackStack(), which pops only the top entry. The class comment at the top of the file states this split directly. The fragment is pushed from the reset form through NavigationUtils.nextFragment, so a single pop most likely lands the user back on the form they just sent. That is the awkward part. The reset is done, yet the arrow invites them to fill it in again, while the button beside it takes them out of the flow.

I do not want to simply switch the arrow to clear the stack. Some flows may rely on stepping back one screen, for example to correct the address and send again. So I am adding an option. The fragment can be created through a static factory that takes a boolean saying whether the back arrow should clear the stack. The option goes into the fragment's arguments Bundle and not into a constructor parameter or a field assigned after construction. Fragments must keep a public no-argument constructor, and only arguments survive when the framework recreates the fragment after a configuration change or process death. The no-argument constructor stays as it is, so the existing call that does `new ResetPasswordDoneFragment()` still compiles and gets today's behaviour.

In onCreate I read the flag with `args != null && args.getBoolean(..., false)`. When no arguments were set, getArguments() returns null, and the null check keeps that case on the default path. I keep the value in a private boolean field. onCreate always runs before onResume, so setupHeader sees the value already set when it builds the click listener. The listener is rebuilt on every resume, and it reads the field at click time in any case.

The clearing call is now needed in two places, so I move it into a private clearBackStack() helper. The comment that explains the null name and the inclusive flag moves with it. The action button calls the helper and behaves exactly as before. The arrow's listener branches: when the flag is set it calls clearBackStack(), and otherwise it calls getFragmentManager().popBackStack() as today. The inline comment on the arrow currently says it pops only the top entry, unlike the action button. That is no longer always true, so I rewrite it to describe both cases. The class comment also says the arrow removes only one entry, so I reword that sentence to mention the default and the option and leave the rest of it alone.

I considered overriding the hardware back key from inside the fragment as well. That key is probably handled by the hosting activity and the fragment manager, though, not by anything in this class. The task is only about the header arrow. Mixing in key handling would widen the change and could clash with whatever the activity does, so hardware back behaves as it does now.

Take two concrete cases. Suppose the stack holds the reset form entry and then the confirmation entry. With the fragment created as today, tapping the arrow pops the confirmation entry and the reset form shows again, before and after this change alike. With the fragment created through the factory with true, the same tap pops both entries, and the fragment manager returns to the state before the first back-stack transaction. That is the same place the action button leads. With the factory and false, the arrow pops one entry, the same as the plain constructor.

A test should pin down a few things. A fragment built with no arguments pops exactly one entry from the arrow. A fragment built with the flag set clears the stack from the arrow. The action button clears the stack in both cases. It should also recreate the fragment, for example by saving and restoring state, to check that the flag survives. Because the value lives in the arguments Bundle, that part should hold without extra work.

No names that other code relies on change. The class, its public constructor and the protected setupHeader keep their signatures. The only additions are the static factory, which callers may opt into, an onCreate override and private members. Screen logging in onResume and the header title and icon are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after a password reset. Its action button clears the whole fragment back
- * stack, while the header back arrow removes only one entry. The header is set up in onResume, so
+ * stack, while the header back arrow by default removes only one entry; a fragment created through
+ * newInstance(true) makes the arrow clear the whole stack as well. The header is set up in onResume, so
  * the title and arrow are applied again each time this fragment comes back to the front, replacing
  * whatever the previous fragment set on the shared header bar.
  */
@@ -22,10 +23,32 @@
 public class ResetPasswordDoneFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(ResetPasswordDoneFragment.class);
 
+    private static final String ARG_BACK_CLEARS_STACK = "back_clears_stack";
+
     private Button actionButton;
+    private boolean backClearsStack;
 
     public ResetPasswordDoneFragment() {
 
+    }
+
+    /**
+     * Creates the fragment and chooses what the header back arrow does: when backClearsStack is
+     * true it clears the whole back stack like the action button, otherwise it pops one entry.
+     */
+    public static ResetPasswordDoneFragment newInstance(boolean backClearsStack) {
+        ResetPasswordDoneFragment fragment = new ResetPasswordDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLEARS_STACK, backClearsStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        backClearsStack = args != null && args.getBoolean(ARG_BACK_CLEARS_STACK, false);
     }
 
     @Override
@@ -37,10 +60,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, returning
-                // to the state before the first fragment transaction that was added to the back
-                // stack.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStack();
             }
         });
 
@@ -65,9 +85,21 @@
         activity.getHeaderBar().leftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops only the top entry, unlike the action button, which clears the whole stack.
-                getFragmentManager().popBackStack();
+                // By default pops only the top entry, unlike the action button, which clears the
+                // whole stack. When created with newInstance(true), it clears the stack as well.
+                if (backClearsStack) {
+                    clearBackStack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
     }
+
+    private void clearBackStack() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, returning
+        // to the state before the first fragment transaction that was added to the back
+        // stack.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
